The help tab test says the user stays on the law page when showing it makes the tab load its modules again. It checks the page as soon as that request is counted, so a reload that throws the user back to another page could go unnoticed. The second use of the "more" popup is just as loose: the test taps "more" but picks from the list it got from the first popup, so it would pass even if nothing opened. Make the test prove that the popup opens again and that the law page is still in front after the reload has finished.

The last part of this test makes a promise in its comment: the law page, shown for the first time, has the tab's modules loaded again, and the user stays on it. What the code waits for is weaker. The condition is that the module config count has gone up by one and that the page at position 2 has a view. The next line then compares the current item with 2. A count tells me that the request was made; whether its answer has been handled by then is a different matter, and nothing in these lines waits for it.

That gap matters because the dangerous moment is the handling of the answer. The comment beside the first popup says the tab's module reload builds the popup anew, so the tab does real work when an answer lands, and that is where a pager could be set back to its first page. Say the count stands at 2 before the pick and the reload wrongly selects page 0. Today the wait can end as soon as the count is 3 and the law page has its view, the current item is still 2, and the test passes. With a settle between the wait and the check, the answer is handled first, the current item reads 0, and the comparison with 2 fails as it should.

The second weakness is in how the popup is reused. The first time round, the test settles, taps "more", reads the popup from the fragment's field, asserts that it is showing and takes its list. The second time it only taps and then clicks row 2 of `items`, the list it still holds from the first popup. If that second tap opened nothing, the click would most likely still reach the old row and its listener, and the pager would move to position 2 all the same. So the second tap is not really tested. And if a reload had replaced the popup in between, the click would go to a popup the tab no longer uses.

I want both openings to go through the same steps, so I put them in a small static helper, `openMore`, which settles, taps, reads the field again, asserts `isShowing()` and returns the list. Reading the field on every call is the point: a reload may swap the popup object, so a reference kept from earlier proves nothing. In the case where the second tap opens nothing, `isShowing()` is now false and the test stops there. Simply repeating the five lines would also work, but the two copies could drift apart, and the second opening could end up weaker than the first again.

The baseline for the request count also needs a better spot. It is taken before the tap today. Since the helper settles first, a late request could be counted during that settle and push the total past the exact `configs + 1` the wait looks for. I take the baseline once the popup is open, directly before the row is picked, so the extra request can only be put down to the pick. This assumes that opening the popup does not itself load the config, which fits the comment that names the law page as the cause.

For the stay itself I considered moving the page comparison into the `runUntil` condition, but that would not help: a condition that holds for a moment is exactly what lets the test through now. Settling after the wait is right, because the claim is about the state once things are quiet. I also compare the count again after the settle, so a law page that keeps asking for the config over and over is caught as well.

The reopened popup gets the same check on its row count as the first, five rows. It is cheap, and it would catch a rebuilt popup that came back empty or with its entries doubled. I do not assert that the popup closes after a pick, because I would have to check how its dismissal behaves under Robolectric before relying on it.

The existing comparisons for the law page, position 2 and `HelpLawFragment`, stay as they are and simply run later. The comment at the top of the file describes the popup part as jumping to two pages, so I extend it to say what is now checked. The thing to confirm when running this is that the law page's view still exists after the settle; the comment on `shownPage` says the pager keeps its first instance of each page, so it probably does.

@@ -3,8 +3,10 @@
  * that the "more" popup switches between those pages. The config is stored through OperateUtils
  * before MainActivity starts, so the tab is built from it. The test then opens the hub and
  * switches to the help tab. It checks the pager adapter's titles and fragment classes, then uses
- * the popup to jump to the web page and to the law page. Every Backend answer is registered before
- * the screen that requests it starts.
+ * the popup to jump to the web page and, opened a second time, to the law page. Showing the law
+ * page loads the modules again; the test lets that reload finish and checks that the law page is
+ * still the one in front. Every Backend answer is registered before the screen that requests it
+ * starts.
  */
 package com.caldanor.vista.labor.module.main;
 
@@ -128,13 +130,8 @@
         RecyclerView rescue = shownPage(help, pages, 1).getView().findViewById(R.id.recyclerView);
         assertEquals(1, rescue.getAdapter().getItemCount());
 
-        // "more" lists every page; picking the last one shows the web page with its link (once the
-        // tab's module reload, which builds the popup anew, has landed)
-        Backend.settle();
-        Gestures.tap(help.getView().findViewById(R.id.ll_more));
-        PopUpWindowForHelp more = ReflectionHelpers.getField(help, "popUpWindowForHelp");
-        assertTrue(more.isShowing());
-        RecyclerView items = more.findViewById(R.id.recyclerView);
+        // "more" lists every page; picking the last one shows the web page with its link
+        RecyclerView items = openMore(help);
         // The popup has one row per pager page.
         assertEquals(5, items.getAdapter().getItemCount());
         // Row 4 matches pager position 4, the policy page.
@@ -144,15 +141,33 @@
         // The WebView loads the link from the policy_web config entry.
         assertEquals("https://h5.example/#/policy", shadowOf(web).getLastLoadedUrl());
 
+        // "more" opens again and still lists every page
+        RecyclerView reopened = openMore(help);
+        assertEquals(5, reopened.getAdapter().getItemCount());
         // the law page, shown for the first time, has the tab's modules loaded again; the user
         // stays on it
+        // Counted with the popup already open, so the one further request comes from the pick.
         int configs = backend.count(MODULE_CONFIG);
-        Gestures.tap(help.getView().findViewById(R.id.ll_more));
         // Row 2 is the law page, which has not been shown until now.
-        Gestures.row(items, 2).performClick();
+        Gestures.row(reopened, 2).performClick();
         runUntil(() -> backend.count(MODULE_CONFIG) == configs + 1 && shownPage(help, pages, 2) != null);
+        // The count only says that the request was made. The page is checked once the answer has
+        // been handled too, because that is when the tab could move the user away.
+        Backend.settle();
+        assertEquals(configs + 1, backend.count(MODULE_CONFIG));
         assertEquals(2, pages.getCurrentItem());
         assertEquals(HelpLawFragment.class, shownPage(help, pages, 2).getClass());
+    }
+
+    /** Taps "more", checks that the popup is open and returns the popup's list of pages. */
+    private static RecyclerView openMore(MainHelpFragment help) {
+        // The tab's module reload builds the popup anew, so a reload still under way has to land
+        // first, and the popup is read from the fragment on every call.
+        Backend.settle();
+        Gestures.tap(help.getView().findViewById(R.id.ll_more));
+        PopUpWindowForHelp more = ReflectionHelpers.getField(help, "popUpWindowForHelp");
+        assertTrue(more.isShowing());
+        return more.findViewById(R.id.recyclerView);
     }
 
     /** The page the pager shows at a position (the pager keeps its first instance of each page). */
